The company profile carries ten generic attribute slots, Attribute1 through Attribute10, but they can only be reached through ten separate named getters and setters. Code that treats them as a numbered list has to spell out its own ten-way branch every time, and an off-by-one or a mistyped slot goes unnoticed. We want the slots to be readable and writable by their number, 1 to 10 as in the field names, and all of them retrievable together in number order. An out-of-range number should be refused clearly, not silently ignored.

The class keeps ten attribute slots as separate private String fields, declared out of order: Attribute9 comes first, then 8, 7 and 6, with LastUpdateBy and Email between 9 and 8, and Attribute10 appears much later next to the addresses. Each slot has its own getter and setter that simply pass the reference through. Nothing treats the ten as a group, so a caller that wants "slot n" has to map the number to a method itself. The header comment already calls them "ten generic attribute slots", which is exactly how a caller thinks of them, but the class only offers named access.

The gap sits in the class's own job. It is a profile holder whose generic slots are meant to be filled and read by position, and every caller that does this rewrites the same branch. A mistake in such a branch, like returning Attribute1 for 10 or skipping a slot, compiles cleanly and gives wrong data quietly.

I plan three new members and one constant. getAttribute(int number) uses a switch from 1 to 10 and returns the matching field. setAttribute(int number, String value) assigns through the same switch. getAttributes() returns a new String array with Attribute1 first and Attribute10 last. A public static final int ATTRIBUTE_COUNT of 10 sits next to the Attribute1 field so the exception text and any caller loops share one bound.

One option the code suggests is to turn the ten fields into a String array. I reject it. The field names matter to any converter that maps by name, and the field comment says a field is filled only when its key is spelled exactly like the field. An array field would break that mapping and change the serialized shape. So the named fields and their twenty accessors stay as they are, and the numbered access is built on top with plain switches. This also keeps toString, which concatenates the fields in declaration order, unchanged.

Numbers count from 1, not 0, because the field names do, and a caller reading getAttribute(3) expects Attribute3. A number outside 1 to 10 hits the switch default and throws IllegalArgumentException with the text "Attribute number must be between 1 and 10: " followed by the number. I prefer throwing to returning null, because null is already a legitimate slot value. A silent null would hide exactly the off-by-one mistakes this is meant to catch. The setter throws the same way and does not touch any field. The value itself is still stored without checks, so null and empty strings pass through as the named setters allow.

getAttributes builds a fresh array on each call. Changing its elements therefore does not reach back into the object. This is the opposite of getMailConfiguration, which hands out its stored array, and I say so in the javadoc so nobody assumes the same aliasing. Empty slots show up as null entries, and the array length is always ATTRIBUTE_COUNT.

Adding the constant makes two comments slightly wrong, so both change. The header says every field except the MailConfiguration array is a String. With a static int field that no longer holds, so it now says "every instance field", and a closing sentence notes the numbered access. The comment on setMikrotikUserName says setters assign without checks and that this holds for every other setter. setAttribute does check its slot number, so that sentence now notes the exception.

As an example, take an object where setAttribute3("gold") was called. Today the only way to read it back is getAttribute3(). With the new members, getAttribute(3) returns "gold", and getAttributes() returns an array of length 10 with "gold" at index 2 and null elsewhere. A loop from 1 to ATTRIBUTE_COUNT calling getAttribute visits the slots in number order, not the scrambled declaration order. Calling getAttribute(0) or setAttribute(11, "x") throws IllegalArgumentException, with the message ending in ": 0" and ": 11", and no field changes.

Compatibility holds. All existing getters, setters and field names are untouched, so name-based converters and current callers see the same behaviour. The new get-style methods take a parameter, so bean-style introspection probably does not treat getAttribute(int) as a property. getAttributes() does look like a read-only property named attributes. A serializer that walks getters might emit it, so that still has to be checked where these objects are written back out. The switch in getAttribute ends in a throwing default with every case returning, so it needs no trailing return.

Tests should pin down a few things. For each n from 1 to 10, setAttribute(n, v) followed by the named getter returns v, and setting through the named setter is visible through getAttribute(n). That covers 9 and 10, the pair most likely to be crossed up. getAttributes() should return length 10 in number order, and mutating that result should leave getAttribute unchanged. Numbers 0, 11 and a negative should throw IllegalArgumentException and leave every slot as it was.

@@ -1,10 +1,10 @@
 /*
  * Holds a company's profile and service settings as received from the API: contact details,
  * addresses, Mikrotik and SMS credentials, validity dates, ten generic attribute slots and an
- * array of MailConfiguration entries. Every field except that array is a String kept without
- * parsing or validation, so dates, flags and ids reach callers as raw text. Each field has a
- * getter and setter that pass the reference through unchanged, and toString flattens everything
- * into one line.
+ * array of MailConfiguration entries. Every instance field except that array is a String kept
+ * without parsing or validation, so dates, flags and ids reach callers as raw text. Each field has
+ * a getter and setter that pass the reference through unchanged, and toString flattens everything
+ * into one line. The attribute slots can also be read and written by their number, 1 to 10.
  */
 package com.calmeria.ispdigitalapi.Models.Admin;
 
@@ -50,6 +50,11 @@
 
     private String Attribute1;
 
+    /**
+     * Number of generic Attribute slots, numbered from 1 as in the field names.
+     */
+    public static final int ATTRIBUTE_COUNT = 10;
+
     private String CompanyName;
 
     private String Phone1;
@@ -126,7 +131,8 @@
 
     /**
      * Setters assign without checks, so null and empty strings are stored as given. The same
-     * applies to every other setter in this class.
+     * applies to every other setter in this class, except that setAttribute rejects a slot number
+     * outside 1 to ATTRIBUTE_COUNT.
      */
     public void setMikrotikUserName (String MikrotikUserName)
     {
@@ -261,6 +267,50 @@
     public void setAttribute1 (String Attribute1)
     {
         this.Attribute1 = Attribute1;
+    }
+
+    /**
+     * Returns the Attribute slot with the given number, counted from 1 as in the field names.
+     * Numbers outside 1 to ATTRIBUTE_COUNT throw IllegalArgumentException.
+     */
+    public String getAttribute (int number)
+    {
+        switch (number)
+        {
+            case 1: return Attribute1;
+            case 2: return Attribute2;
+            case 3: return Attribute3;
+            case 4: return Attribute4;
+            case 5: return Attribute5;
+            case 6: return Attribute6;
+            case 7: return Attribute7;
+            case 8: return Attribute8;
+            case 9: return Attribute9;
+            case 10: return Attribute10;
+            default: throw new IllegalArgumentException("Attribute number must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+        }
+    }
+
+    /**
+     * Stores the value in the Attribute slot with the given number, counted from 1. The value is
+     * stored as given; numbers outside 1 to ATTRIBUTE_COUNT throw and change nothing.
+     */
+    public void setAttribute (int number, String value)
+    {
+        switch (number)
+        {
+            case 1: this.Attribute1 = value; break;
+            case 2: this.Attribute2 = value; break;
+            case 3: this.Attribute3 = value; break;
+            case 4: this.Attribute4 = value; break;
+            case 5: this.Attribute5 = value; break;
+            case 6: this.Attribute6 = value; break;
+            case 7: this.Attribute7 = value; break;
+            case 8: this.Attribute8 = value; break;
+            case 9: this.Attribute9 = value; break;
+            case 10: this.Attribute10 = value; break;
+            default: throw new IllegalArgumentException("Attribute number must be between 1 and " + ATTRIBUTE_COUNT + ": " + number);
+        }
     }
 
     public String getCompanyName ()
@@ -389,6 +439,15 @@
     public void setAttribute10 (String Attribute10)
     {
         this.Attribute10 = Attribute10;
+    }
+
+    /**
+     * Returns all Attribute slots in number order, Attribute1 first. The array is a fresh copy, so
+     * changing it does not change this object. Empty slots appear as null.
+     */
+    public String[] getAttributes ()
+    {
+        return new String[] { Attribute1, Attribute2, Attribute3, Attribute4, Attribute5, Attribute6, Attribute7, Attribute8, Attribute9, Attribute10 };
     }
 
     public String getAddress1 ()
